The team summary response stores all six agent sums as raw Strings, so every screen that compares or adds them has to convert them first. With Integer.parseInt, a missing sum, a sum with stray spaces or one sent as decimal text like "12.50" throws NumberFormatException and can take the screen down. The bean should offer a numeric reading of each sum that never throws. Missing, blank or unreadable text should count as 0 and any fraction should be cut off. The original String values and the JSON mapping must stay exactly as they are today.

The bean is a plain Gson target. DataBean holds six private String fields, all_agent_sum, all_agent_today_sum, all_agent_yesterday_sum, except_second_agent_sum, first_agent_sum and second_agent_sum, each exposed through a getter that returns the text unchanged. The comment above those fields already states the trap. Code that combines the sums parses each one with Integer.parseInt, and that call throws NumberFormatException on null or on decimal text. The class header says the same thing from the caller's side: the summary fields are not parsed, so the caller converts them before comparing or adding them.

The root cause is that the conversion lives nowhere in particular. The team activity deserializes the response with gson.fromJson, checks that getState() is 1 and then pulls out the DataBean. From there it probably turns these Strings into numbers itself. Every place that does that has to repeat the same defensive handling or risk a crash, and the bean is the one place that knows the six fields belong together. So the bean should carry a safe numeric view of them.

I want to keep the String fields and their getters exactly as they are. Gson maps the JSON keys by field name, so renaming or retyping a field would change what gets read from the server. Making the fields numeric would be tempting, but it would make Gson itself throw on a value like "12.50" when it parses into an int. It would also change the return type of getters other code already calls. Adding new fields is also out, because Gson would try to fill them from the response. What remains is adding methods only. Methods, static or not, do not affect how Gson fills the object, so the stored format and the existing accessors stay untouched.

For each sum I add a getter whose name is the existing one with _value appended: getAll_agent_sum_value, getAll_agent_today_sum_value and so on for all six. Each returns a long. The file's getter names follow the snake-case JSON keys, and a suffix on those names keeps the pair easy to find together and matches that style rather than introducing camelCase. I choose long over int so a large running total has more headroom. A caller who adds two or three of these sums together also gets less chance of overflow than with int.

All six delegate to one private static helper, parseSum, placed in DataBean after the last value getter and before Agent1InfoBean. It returns 0 for null. It trims the text and returns 0 if nothing is left. Otherwise it builds a java.math.BigDecimal from the trimmed text and returns longValue(), and it catches NumberFormatException to return 0 for anything that is not a number. I use BigDecimal rather than Long.parseLong followed by a Double.parseDouble fallback because one constructor accepts plain integers, decimals and exponent notation alike. It also does so without the rounding noise a double could add to a long integer string. longValue() discards the fraction, which is the truncation the task asks for. That needs an import of java.math.BigDecimal after the package line, and that is the only new dependency. It comes from the standard library.

A few inputs show the difference. With all_agent_sum set to "12", Integer.parseInt gives 12 today, and getAll_agent_sum_value() gives 12L. With "12.50", Integer.parseInt throws NumberFormatException, while the new getter gives 12. When the key is absent from the response, the field stays null. Integer.parseInt(null) throws, and the new getter returns 0. With " 7 ", the untrimmed text makes Integer.parseInt throw, while the new getter trims it and returns 7. In every case the existing getAll_agent_sum() still returns the same String as before, null included.

Some edge cases need a deliberate answer. Negative decimals truncate toward zero, so "-3.7" gives -3, not -4. I think that is acceptable for counts, which should not be negative anyway. Text such as "abc" or "1,234" cannot be read by BigDecimal and comes back as 0. I am not going to guess at thousands separators, because nothing in the response tells me the server uses them. Exponent text like "1e3" reads as 1000. A value far beyond the range of long would wrap in longValue(). For agent counts that is not a realistic input, and I will not pretend otherwise in the comment.

Treating unreadable text as 0 does hide bad data, and I considered a variant that takes a caller-supplied fallback. But the only purpose stated in the task is to keep the screen alive and give it a number to show or add. A single zero default keeps the six new getters parameterless and symmetric with the String ones. A caller who needs to tell "missing" apart from "zero" still has the String getter and can test it for null.

Two comments become false and need mending. The class header currently says the summary fields are not parsed and the caller converts them. It should now say the fields stay Strings as sent and each also has a long accessor ending in _value that reads it leniently. The field comment says code that combines the sums parses each with Integer.parseInt. I rewrite it to say the String getters return the text as sent, that Integer.parseInt on that text still throws on null or decimal text, and that the _value getters return a long, with null, blank or unreadable text as 0 and any fraction cut off. Its first sentence, that none of the six sums is derived from another in this class, stays true, because the new getters each read only their own field.

Nothing else in the file needs touching. Agent1InfoBean, its phone comment about keeping leading zeros, msg, state and the outer wrappers are all unrelated to the sums. The team activity keeps compiling and behaving as it does: it calls getData(), getTeam_data_agent(), getState(), getMsg() and reaches DataBean through the same nested type name, and none of those change. Switching that screen over to the new getters is a separate step outside this class.

A unit test should pin down the parsing contract through the public getters. It should deserialize a small JSON string with Gson covering one sum each as "12", "12.50", " 7 ", "-3.7", "abc", an empty string and a missing key, and assert 12, 12, 7, -3, 0, 0 and 0 respectively. It should also assert that the matching String getters return the original text unchanged, which proves the mapping is unaffected. One more check that all six _value getters read their own field, using distinct numbers per field, would catch a copy-paste mix-up between similar names like all_agent_today_sum and all_agent_yesterday_sum.

@@ -1,9 +1,11 @@
 /*
  * Maps data.team_data_agent as msg, state and a data object with six summary Strings plus a nested
- * Agent1InfoBean carrying avatar, nickname and phone. The summary fields are not parsed, so the
- * caller converts them before comparing or adding them.
+ * Agent1InfoBean carrying avatar, nickname and phone. The summary fields stay Strings as sent;
+ * each also has a long accessor ending in _value that reads it leniently for comparing or adding.
  */
 package com.welvefen.sqp.hl.data.bean;
+
+import java.math.BigDecimal;
 
 public class TeamFensBean {
 
@@ -47,9 +49,10 @@
                  */
                 private Agent1InfoBean agent_1_info;
                 /**
-                 * None of the six sums is derived from another in this class. Code that combines
-                 * them parses each with Integer.parseInt, which throws NumberFormatException on
-                 * null or on decimal text.
+                 * None of the six sums is derived from another in this class. The String getters
+                 * return the text as sent; Integer.parseInt on it throws NumberFormatException on
+                 * null or on decimal text. The matching _value getters return a long instead,
+                 * with null, blank or unreadable text as 0 and any fraction cut off.
                  */
                 private String all_agent_sum;
                 private String all_agent_today_sum;
@@ -86,6 +89,50 @@
                     return second_agent_sum;
                 }
 
+                public long getAll_agent_sum_value() {
+                    return parseSum(all_agent_sum);
+                }
+
+                public long getAll_agent_today_sum_value() {
+                    return parseSum(all_agent_today_sum);
+                }
+
+                public long getAll_agent_yesterday_sum_value() {
+                    return parseSum(all_agent_yesterday_sum);
+                }
+
+                public long getExcept_second_agent_sum_value() {
+                    return parseSum(except_second_agent_sum);
+                }
+
+                public long getFirst_agent_sum_value() {
+                    return parseSum(first_agent_sum);
+                }
+
+                public long getSecond_agent_sum_value() {
+                    return parseSum(second_agent_sum);
+                }
+
+                /**
+                 * Reads one of the summary Strings as a whole number. Null, blank or non-numeric
+                 * text gives 0, surrounding spaces are ignored, and decimal text such as "12.5"
+                 * is cut to its whole part toward zero.
+                 */
+                private static long parseSum(String sum) {
+                    if (sum == null) {
+                        return 0;
+                    }
+                    String trimmed = sum.trim();
+                    if (trimmed.isEmpty()) {
+                        return 0;
+                    }
+                    try {
+                        return new BigDecimal(trimmed).longValue();
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+
                 public static class Agent1InfoBean {
 
                     private String avatar;
